The settings tests can only confirm that a row opens the right screen. Nothing checks that the switch rows start no screen at all, or that tapping a switch a second time turns it back. The helper that clicks a row promises null for a row that starts nothing, but it fails instead of returning null. Switch rows should be covered for both of these.

The private helper `next` clicks a row and reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment says that a row that starts nothing yields null. It does not. When the shadow's queue is empty, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. So today no test can ask `next` about a row that should open nothing.

That matters for the switch rows. `switchesAreSavedAndRowsOpenTheirScreens` taps `more_sound`, `more_wifi_up` and `open_uplaod_log` once each and checks the stored booleans. That test also shows indirectly that those taps start nothing: a stray intent would sit at the front of the queue, and the following `next(activity, R.id.rl_feedback)` would then report the wrong class. But that check is accidental, and it only covers a single tap. Nothing checks that a switch is a real toggle. A second tap could write the same value again, or open a screen, and the suite would still pass.

I want `next` to keep the promise in its comment. It should read the intent into a local and return null when there is none, and the class name otherwise. Every existing caller clicks a row that does start a screen, so each still gets the same string. I considered a separate helper that asserts nothing was started. Making `next` match its own javadoc is smaller, and the row-to-screen checks and the "no screen" checks then read the same way. The new test needs `assertNull`, so that static import joins the other Assert imports.

The new test seeds the same values as the existing one: `sound` is true, `wifi_up` is false and `open_start_mode` is absent. It taps each of the three switches through `next` and asserts null every time. After the first round it checks the flipped values, the same ones the existing test expects. After a second round it checks that every value is back where it began. The reads use defaults opposite to the expected value, so a missing key cannot pass by accident. For example, `open_start_mode` starts absent. With `getBoolean("open_start_mode", false)` it reads false. The first tap should make `getBoolean("open_start_mode", false)` true. The second should make `getBoolean("open_start_mode", true)` false, which shows the key was really written back to false, not left absent. For `sound`, the seeded true becomes false after one tap, and `getBoolean("sound", false)` returns true after two.

One edge case is that `open_uplaod_log` writes a key whose name differs from its id, `open_start_mode`. I keep the key names exactly as the existing test uses them. The `R.id` values go into an `int[]` so that each round is one loop, and a failure points at the round where the state was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,8 @@
      */
     private String next(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -129,6 +131,28 @@
         assertEquals(CommonWebActivity.class.getName(), next(activity, R.id.rl_yinsi_xiyi));
         assertEquals(UploadLogActivity.class.getName(), next(activity, R.id.upload_log));
         assertEquals(SoundSettingAcitivity.class.getName(), next(activity, R.id.rl_grab_task_sound));
+    }
+
+    @Test
+    public void switchesToggleBackAndStartNoScreen() {
+        // Same seeds as above; every switch is tapped twice, so each value ends where it began.
+        prefs.edit().putBoolean("sound", true).putBoolean("wifi_up", false).apply();
+        SettingActivity activity = open(app);
+        int[] switches = {R.id.more_sound, R.id.more_wifi_up, R.id.open_uplaod_log};
+        // A switch only flips its preference; no tap may start a screen.
+        for (int row : switches) {
+            assertNull(next(activity, row));
+        }
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("wifi_up", false));
+        assertTrue(prefs.getBoolean("open_start_mode", false));
+        for (int row : switches) {
+            assertNull(next(activity, row));
+        }
+        // Defaults are the opposite of the expected values, so each key must really be written back.
+        assertTrue(prefs.getBoolean("sound", false));
+        assertFalse(prefs.getBoolean("wifi_up", true));
+        assertFalse(prefs.getBoolean("open_start_mode", true));
     }
 
     @Test
